Converting a public group for the chat layer always carries every admin id and every member id into the conversation. A screen that should not show certain people, such as users the reader has blocked, has to pick their ids out of two string lists after the conversion. Let callers supply user ids to leave out when they convert a group, so that those ids appear in neither the admin list nor the member list of the result. Converting without supplying any must give what it gives today, and the group itself must not change.

The conversion builds a new FBConversation, copies the plain fields over, and turns two integer id lists into string lists. Both loops do the same thing: take each Integer, write it as a decimal string and append it. No condition sits in either loop, so whatever the server puts in adminUserIds and userIds arrives in the conversation in full. The method takes no argument, so a caller has no way to influence that.

A caller who wants some people left out therefore has to do the work on one side or the other. Afterwards, it means turning integer ids into strings and removing them from both lists of the result, and forgetting the admin list is an easy slip. Beforehand, it means altering the public lists of the group object, which damages the model for anyone else who holds it. The conversion is the one point where the ids are still integers and both lists pass through, so the choice belongs there.

I want a second form of convertToFBConversation that takes a collection of user ids to leave out. The existing form without arguments stays and passes an empty collection on, so present callers compile as before and get every id. Keeping the same name fits, since it is the same conversion with one more choice, and the result type does not change.

The alternative the code suggests is to put the same condition into each of the two loops. That works, but it repeats a rule that must be identical for admins and members, and the loops are already copies of each other. One private helper that turns an id list into strings while skipping the excluded ids makes it impossible for the two lists to drift apart. It returns ArrayList<String>, because that is the type handed to setAdminUserIds and setUserIds now, and a wider return type might not suit those setters.

I take a Collection<Integer> for the excluded ids and not a Set. The caller may hold a list or a set, and only contains is needed. That method compares with equals for the ordinary collections, so an id such as 305 matches even when it is a different Integer object from the one in the group. For a long list of excluded ids in a large group a hash set is the better argument, but that is the caller's choice.

Take a group with adminUserIds [12] and userIds [12, 305, 40]. Today the conversation gets ["12"] and ["12", "305", "40"], and there is no way to ask for anything else. With 305 excluded, the new form gives ["12"] and ["12", "40"], with the order of the remaining ids kept. With 12 excluded, the admin list comes out empty and the member list is ["305", "40"]. The form without arguments still gives the first result.

That emptied admin list is worth a thought. An empty source list already produces an empty string list today, so the conversation can hold one, but a screen that assumes at least one admin probably deserves a check before it starts excluding people. I don't want to make an exception for the last admin here: the request is that excluded ids appear in neither list, and a silent exception would put a blocked person back on the screen.

Null handling should stay as it is for existing callers. A null element in an id list throws NullPointerException today when it is unboxed. In the helper I unbox each id before asking whether it is excluded, so a null element still fails in the same way, even if someone passes a collection that itself contains null. The id lists must still be non-null, and the new argument must be too; the method comment says so, and an empty collection is the way to leave nobody out.

One consequence lies outside the conversion. The result is still given sync status 2, which the nearby comment describes as synced, although its lists may now be shorter than the server's. That is right for something meant to be shown, but if a caller stored such a conversation as the group's true membership, the excluded people would look as if they had left. Whether any code writes conversations back still has to be checked before a caller uses the new form for more than display.

The comments need to move with the code. The overview at the top should mention that ids can be left out, and its remark about the remaining methods has to speak of public ones, since a private helper joins them. Tests should pin four things: the form without arguments keeps every id in order, an excluded id vanishes from both lists, an excluded id that the group lacks changes nothing, and the group's own lists are the same after the call.

@@ -3,8 +3,9 @@
  * "AdminUserIds", and turns it into an FBConversation for the chat layer. convertToFBConversation
  * copies the id, name, description, group type, topic, avatar and creation date across unchanged.
  * It flags the result as a group and a public group with setPublic(false), and rewrites both
- * integer id lists as string lists. The remaining methods are plain getters and setters over the
- * same public fields.
+ * integer id lists as string lists. A caller can pass user ids to leave out, and those ids then
+ * appear in neither string list. The remaining public methods are plain getters and setters over
+ * the same public fields.
  */
 package com.quabeto.talklife.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +41,23 @@
     public List<Integer> userIds;
 
     /**
-     * Builds a new FBConversation on each call, so changing the result does not change this
-     * object's fields. Both id lists must be non-null because the loops iterate them directly. An
-     * empty list gives an empty string list.
+     * Converts the whole group, so every admin and member id is carried over. The rules for the
+     * result and the id lists are those of the variant that takes ids to leave out.
      */
     public FBConversation convertToFBConversation(){
+        return convertToFBConversation(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds a new FBConversation on each call, so changing the result does not change this
+     * object's fields. Both id lists must be non-null because they are iterated directly. An
+     * empty list gives an empty string list.
+     *
+     * @param excludedUserIds ids to leave out of both the admin list and the user list of the
+     *                        result, must be non-null. Ids the group does not have are ignored,
+     *                        and an empty collection leaves nobody out.
+     */
+    public FBConversation convertToFBConversation(Collection<Integer> excludedUserIds){
         FBConversation fbConversation = new FBConversation();
         fbConversation.setId(this.id);
         fbConversation.setName(this.name);
@@ -53,22 +68,26 @@
         fbConversation.setSyncStatus(2);
         fbConversation.setDescription(this.description);
         fbConversation.setPublicGroupType(this.publicGroupType);
-        // Each Integer becomes its decimal string and list order is kept, so [12, 305] becomes
-        // ["12", "305"]. A null element would throw NullPointerException when it is unboxed.
-        ArrayList<String> adminUserIds = new ArrayList<>();
-        for(Integer id : this.adminUserIds){
-            adminUserIds.add(String.valueOf(id.intValue()));
-        }
-        fbConversation.setAdminUserIds(adminUserIds);
-        ArrayList<String> userIds = new ArrayList<>();
-        for(Integer id : this.userIds){
-            userIds.add(String.valueOf(id.intValue()));
-        }
+        fbConversation.setAdminUserIds(toStringIds(this.adminUserIds, excludedUserIds));
         fbConversation.setTopicId(this.topicId);
-        fbConversation.setUserIds(userIds);
+        fbConversation.setUserIds(toStringIds(this.userIds, excludedUserIds));
         fbConversation.setAvatarUrl(this.avatarUrl);
         fbConversation.setCreatedAt(this.createdAt);
         return fbConversation;
+    }
+
+    // Each Integer becomes its decimal string and list order is kept, so [12, 305] becomes
+    // ["12", "305"], or ["12"] when 305 is excluded. Each id is unboxed before the check, so a
+    // null element throws NullPointerException whatever is excluded.
+    private static ArrayList<String> toStringIds(List<Integer> ids, Collection<Integer> excludedUserIds){
+        ArrayList<String> stringIds = new ArrayList<>();
+        for(Integer id : ids){
+            String stringId = String.valueOf(id.intValue());
+            if(!excludedUserIds.contains(id)){
+                stringIds.add(stringId);
+            }
+        }
+        return stringIds;
     }
 
     public List<Integer> getAdminUserIds() {
